Tapping the order button again while an order is still being submitted starts a second CreateOrderTask. That can create a duplicate order. It also overwrites the copied form values while the first reply is still pending, so the values saved after success may not match the order that was actually sent.

The order screen should accept only one submission at a time. While a submission is pending, the button should be disabled and show that it is working, and further taps should get a short notice. Once the success or failure reply arrives, the button should return to its normal label and state.

Today a tap on `createorder_btn` always copies the ten inputs into the String fields. If phone, name and address are non-empty, it immediately builds a new `CreateOrderTask` with the activity's handler and executes it. Nothing records that a task is already running. The button stays enabled with its usual label, so a second tap before the reply simply starts a second task.

Two things go wrong. The server probably receives two identical orders. And because the String fields are the state shared between the click and the later reply, the second tap rewrites `phone`, `name` and the rest. When case 1 then runs, it stores whatever the last tap copied, not necessarily what the first task sent.

Take an example. Phone "13800000000", name "张三", address "A路1号". The user taps, edits the name to "李四" and taps again before the reply. Today two tasks run, and both successful replies store "李四" as the name. One of those replies belongs to the "张三" order.

With the change, the second tap hits the pending check. It shows "订单正在提交，请稍候" and breaks out before any field is copied. Only one task runs, and the first success stores "张三".

I want the pending state tracked explicitly in a `submitting` flag, with the button's look driven from one small helper, `setSubmitting(boolean)`. When turned on, the helper remembers the button's current text, shows "正在提交..." and disables the button. When turned off, it restores the remembered text and re-enables it. The helper returns early when the state does not change. That keeps a stray second reset from overwriting the stored label, and keeps a repeated "on" from capturing "正在提交..." as the label.

The flag check in `onClick` is somewhat redundant, since a disabled button does not deliver touch clicks. I still want it, because `performClick` and any other programmatic call still reach the listener. I place it before the copying, so a refused tap leaves the String fields exactly as the pending task sent them.

An alternative is to keep a reference to the running task and check its status. That would put knowledge of the task's lifecycle into the activity. The handler reply is already the point where this screen learns the outcome, so resetting there is simpler.

The flag is set only in the branch that actually starts the task. A tap that fails validation, such as an empty phone, still only shows its toast and leaves the button enabled.

On the reply side, case 1 and case 2 each call `setSubmitting(false)` first. On success the reset therefore happens before the preferences are written and before `MyOrderDetailActivity` is started, so the button is usable again when the user comes back. It also resets when the reply lacks `order_number` and the JSONException path is taken. Any other `msg.what` is still ignored and does not reset the button. I believe `CreateOrderTask` probably always answers with 1 or 2, but that remains to be checked.

If the activity is recreated, the new instance starts with `submitting` false and a fresh button. That is acceptable, because the old handler's reply goes to the old instance.

The file header describes what a tap does and what the handler does, so I adjust it to mention the refused taps and the re-enabling. The inline comment about the handler storing copies rather than the live text boxes stays true, and the comment about other codes being ignored stays accurate.

A test built with Robolectric's `buildActivity(CreateOrderActivity.class).setup()` should fill the three required fields and click the order button. It should then assert that the button is disabled with the text "正在提交...", and that a second `performClick` starts no new task. Finally, it should send a `Message` with what 2 and a String obj through the handler and check that the button is enabled again with its original label.

@@ -2,7 +2,9 @@
  * Collects sender, item and receiver details for a courier order, prefilled from values stored by
  * MyPreferences, and submits them through CreateOrderTask. A tap on the order button copies every
  * input into the String fields, requires phone, name and address, and starts the task with this
- * activity's handler. The handler runs on the main thread. On success it writes the copied fields
+ * activity's handler, disabling the button until the reply arrives; taps while a reply is pending
+ * are refused with a notice and copy nothing. The handler runs on the main thread and re-enables
+ * the button on code 1 or 2. On success it writes the copied fields
  * back to MyPreferences, records the returned order number with MyOrderListHelper and opens
  * MyOrderDetailActivity. On failure it shows the message it received. The String fields are the
  * state shared between the click and the later reply.
@@ -64,6 +66,10 @@
     private String rec_address;// 收件人地址
     private String company;// 快递公司
     private String remark;// 快递备注
+
+    // 提交状态
+    private boolean submitting;// 是否正在提交订单，提交中不接受重复下单
+    private CharSequence orderBtnLabel;// 下单按钮原来的文字，提交结束后恢复
 
     // Context
     private Context mContext;
@@ -115,6 +121,25 @@
         remarkText.setText(MyPreferences.getRemark(mContext));
     }
 
+    /**
+     * 切换提交状态：提交中禁用下单按钮并提示，结束后恢复原来的文字
+     *
+     * @param value 是否正在提交
+     */
+    private void setSubmitting(boolean value) {
+        if (value == submitting) {
+            return;
+        }
+        submitting = value;
+        if (value) {
+            orderBtnLabel = orderBtn.getText();
+            orderBtn.setText("正在提交...");
+        } else {
+            orderBtn.setText(orderBtnLabel);
+        }
+        orderBtn.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,6 +155,12 @@
                 }
                 break;
             case R.id.createorder_btn: // 下单
+                // A reply for the previous tap is still pending; refusing this tap keeps the
+                // copied fields equal to what was sent and avoids a duplicate order.
+                if (submitting) {
+                    Toast.makeText(mContext, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 获取输入框内容
                 phone = phoneText.getText().toString();
                 // The handler later stores these copies, not the live text boxes, so edits made
@@ -153,6 +184,8 @@
                 } else if (address.equals("")) {
                     Toast.makeText(mContext, "收件地址不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // 提交中禁用下单按钮，直到收到返回结果
+                    setSubmitting(true);
                     CreateOrderTask task = new CreateOrderTask(mContext, handler);
                     // The ten values are passed positionally in this exact order.
                     task.execute(phone, name, address, product, weight, rec_name, rec_phone,
@@ -174,6 +207,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // 提交成功
+                    setSubmitting(false);
                     // Preferences are written before the reply is parsed, so the form values are
                     // kept for next time even if the reply lacks an order number.
                     Toast.makeText(mContext, "订单提交成功", Toast.LENGTH_SHORT).show();
@@ -212,6 +246,7 @@
 
                     break;
                 case 2: // 提交失败
+                    setSubmitting(false);
                     // On failure msg.obj must be a String; it is shown as is.
                     Toast.makeText(mContext, ((String) msg.obj), Toast.LENGTH_SHORT).show();
                     break;
